The header/footer wrapper keeps the inner adapter from hearing about several things that happen to its own rows. Partial updates sent with a payload are forwarded as payloads, but the inner adapter is then bound without them, so it always does a full rebind. Its attach, detach, recycle and failed-recycle callbacks for item holders, and its attach/detach to the RecyclerView, are never called either. Adapters that stop animations, release images or set up span lookups in those hooks misbehave once wrapped. The wrapper should be transparent for inner rows.

The wrapper forwards the inner adapter's change notifications with a shift of one, including the payload variant: `onItemRangeChanged(positionStart, itemCount, payload)` becomes `notifyItemRangeChanged(positionStart + 1, itemCount, payload)`. The payload reaches the RecyclerView, but binding goes the other way through the wrapper. Only the two-argument `onBindViewHolder` is overridden. The RecyclerView calls the three-argument version with the payload list, the base class falls back to the wrapper's two-argument method, and that calls `innerAdapter.onBindViewHolder(holder, position - 1)`. The payloads are dropped there. An inner adapter that handles a payload-only update, such as a progress or checkbox change, never sees the payloads and always does a full rebind.

The per-holder lifecycle callbacks have the same gap. `onViewAttachedToWindow` calls super and adjusts the layout params of header and footer holders. Nothing is passed on for inner holders. `onViewDetachedFromWindow`, `onViewRecycled` and `onFailedToRecycleView` are not overridden, so the base class's empty defaults run and the inner adapter never learns its holders were detached or recycled. `onAttachedToRecyclerView` is overridden for the span lookup but never calls the inner adapter, and there is no detach counterpart. Once wrapped, an adapter that starts and stops work per holder, or prepares itself when attached, is silently disabled.

The fix forwards every one of these callbacks for inner rows and keeps the existing behaviour for the two fixed rows. For payload binding I add a three-argument `onBindViewHolder` with the same range check as the two-argument one, `position > 0 && position < innerAdapter.getItemCount() + 1`. It calls `innerAdapter.onBindViewHolder(holder, position - 1, payloads)`. Header and footer stay unbound, as the existing comment says. An inner adapter that does not override the payload variant falls back to its own two-argument bind, so it behaves as before. I keep the two-argument method so direct callers still work. This needs an import of `java.util.List`.

For the holder lifecycle, the test is `isFixedType(holder.getItemViewType())`, the same test `onViewAttachedToWindow` already uses for the full-span adjustment. If the holder is fixed, the wrapper keeps the callback. Otherwise it passes the holder to the inner adapter. `onViewAttachedToWindow` gets an else branch. `onViewDetachedFromWindow`, `onViewRecycled` and `onFailedToRecycleView` are new and forward for non-fixed holders; the first two also call super. `onFailedToRecycleView` returns the inner adapter's answer for inner holders and super's for fixed ones, because the RecyclerView uses that boolean to decide whether to recycle a holder with transient state. I could forward every holder and let the inner adapter ignore the ones it did not create. That would hand the inner adapter a `HeaderViewHolder` it cannot cast, which is worse than not forwarding at all.

For adapter attachment, the order matters. I call `innerAdapter.onAttachedToRecyclerView(recyclerView)` first, before the wrapper reads the layout manager's span lookup. If the inner adapter installs its own `SpanSizeLookup` while attaching, the wrapper then captures it as `spanSizeLookup` and hands it `position - 1`. That is correct, because the inner lookup thinks in inner positions. Forwarding after the wrapper's lookup is installed would let the inner adapter overwrite it, and the header and footer would lose their full width. A new `onDetachedFromRecyclerView` forwards detachment. I leave the `recyclerView` field as it is, so its documented behaviour stays true.

One edge case comes from the comment on `isFixedType`. An inner view type equal to `Integer.MIN_VALUE` or `Integer.MAX_VALUE` is still treated as a fixed row and will not be forwarded. That matches how the wrapper already treats such types and is not worth changing here. Holders the wrapper does forward are always ones the inner adapter created in `onCreateViewHolder`, so its casts hold.

Take three inner items and a change at inner position 1 with payload "p". Today the inner adapter receives `onBindViewHolder(holder, 1)` with no payload. Afterwards it receives `onBindViewHolder(holder, 1, ["p"])`. When the row at wrapper position 2 scrolls off and is recycled, the inner adapter gets nothing today. Afterwards it gets `onViewRecycled(holder)`. When the header at position 0 is recycled, the inner adapter gets nothing, both now and afterwards.

Tests should pin down three things with a recording inner adapter. The payload list reaches the inner bind with the position shifted down by one. Attach, detach, recycle and failed-recycle reach the inner adapter for item holders but never for header or footer holders. A span lookup the inner adapter sets in its own attach callback is used for item rows, while header and footer still get the full span count.

@@ -14,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.List;
+
 class HeaderFooterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private final RecyclerView.Adapter<RecyclerView.ViewHolder> innerAdapter;
@@ -94,7 +96,19 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Same mapping as above, but the payloads forwarded by the observer reach the inner adapter
+        // so it can do a partial rebind.
+        if (position > 0 && position < innerAdapter.getItemCount() + 1) {
+            innerAdapter.onBindViewHolder(holder, position - 1, payloads);
+        }
+    }
+
+    @Override
     public void onAttachedToRecyclerView(final RecyclerView recyclerView) {
+        // The inner adapter is attached first, so a span lookup it installs is the one captured
+        // below and wrapped with the header and footer handling.
+        innerAdapter.onAttachedToRecyclerView(recyclerView);
         if (recyclerView instanceof QRecyclerView) {
             this.recyclerView = (QRecyclerView) recyclerView;
         }
@@ -149,13 +163,45 @@
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
         // Only header and footer holders whose params are StaggeredGridLayoutManager.LayoutParams are
-        // changed; all others are left untouched.
+        // changed; all other holders belong to the inner adapter and are passed on to it.
         if (isFixedType(holder.getItemViewType())) {
             ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
             if (lp instanceof StaggeredGridLayoutManager.LayoutParams) {
                 ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(true);
             }
-        }
+        } else {
+            innerAdapter.onViewAttachedToWindow(holder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (!isFixedType(holder.getItemViewType())) {
+            innerAdapter.onViewDetachedFromWindow(holder);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (!isFixedType(holder.getItemViewType())) {
+            innerAdapter.onViewRecycled(holder);
+        }
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        if (isFixedType(holder.getItemViewType())) {
+            return super.onFailedToRecycleView(holder);
+        }
+        return innerAdapter.onFailedToRecycleView(holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        innerAdapter.onDetachedFromRecyclerView(recyclerView);
     }
 
     /**
